When a request fails, both callback paths can crash instead of reporting the failure. The Dispatcher path throws when a failed response has no error body or the body cannot be read. The StringCallback path throws when the error body is missing, is not a JSON object, or has no string "message". That path also looks up the app's generic request error text and then never uses it.

Every failed response should reach its listener with a usable message. Use the server's text or "message" when there is one. Otherwise, including when that text is blank, fall back to the generic request error text.

The class is a Retrofit callback for every kind except 1. I am only concerned with what `onResponse` does when the status code falls outside the success cases. Kind 2 treats 200, 201 and 202 as success and everything else as failure. The other kinds accept only 200 and 201. Each failure branch reads `response.errorBody()` and turns it into a listener call, and both branches do it in a way that throws easily.

In the kind 2 branch, `Intrinsics.checkNotNull(errorBody)` runs first. That is fatal for any response that lands in the default arm without an error body. Retrofit only fills the error body for non-successful responses, so a 203 or 204 falls through to the failure arm with a null body and dies on that check. The existing comment even warns about it. After that, an `IOException` from `errorBody.string()` is wrapped in a `RuntimeException` and thrown out of the callback. The Dispatcher never hears about the failure.

The default branch is worse. It reads the body into `string3`, which may be null, and feeds it straight to `JsonParser.parse`. It then calls `getAsJsonObject()`, then `get("message")`, then `getAsString()`. A null body, an empty body, an HTML error page, a JSON array, or an object without "message" all fail somewhere along that chain. The failure is an exception, either a null pointer, an illegal state, a syntax error or an unsupported operation, rather than a message to the `StringCallback`. Meanwhile `string2` holds `R.string.request_error_msg` and is never used. That looks like exactly the fallback the branch was meant to have.

So the need is clear. A failed response must always end in one listener call with some text, and never in an exception escaping the callback. The server's own message should be used when it is there and usable. The generic request error string should cover everything else.

I want the body handling in one place instead of duplicated try/catch blocks. I will add three small private static helpers just before `onFailure`. The first, `readErrorText`, returns the body text or null when the body is absent or the read throws `IOException`. The second, `fallbackErrorMessage`, resolves the generic string from `AppUtils.getAppContext()`, the same way the branch does today. The third, `extractMessage`, takes the raw text and the fallback and returns the JSON "message" when it is usable, or the fallback otherwise. Keeping them static and private means nothing outside can start relying on them, and no existing name changes.

For kind 2 I deliberately keep passing the raw error text, not the parsed "message". Today the Dispatcher receives whatever the server sent. Some listener probably displays or inspects that text, and this task is not asking to reshape it. The only difference is that a null, unreadable or whitespace-only body now produces a `Throwable` carrying the fallback text instead of an exception. The check on blank text belongs here because a `Throwable("")` is as useless to a listener as no message at all.

For the default kind, `extractMessage` does the careful version of the old chain. The checks run in this order:
- A null or blank raw string returns the fallback without parsing.
- A `JsonParseException` from the parser returns the fallback. That type covers the syntax and I/O subclasses Gson raises.
- A root that is not a JSON object returns the fallback.
- A "message" that is missing or not a primitive returns the fallback. The primitive check matters because `get` returns a `JsonNull` for an explicit null, and `getAsString` on that throws.
- A "message" that is present but blank returns the fallback.

The result is still delivered through `stringCallback.onSuccess`, as today. The listener contract for this path apparently routes error text through the success callback, and changing that would break callers.

I considered catching every `RuntimeException` around the old code and substituting the fallback. That is shorter, but it would also hide real bugs thrown by the listener itself, since the listener call sits inside the same block. Explicit checks on each step only absorb the cases that come from a malformed body. I also considered reusing `Intrinsics` for the null handling. That only trades one crash for another, so the import stays but the call goes.

One subtlety is that `JsonParser.parse(String)` is lenient. A body like the single word `Unauthorized` may parse as a JSON string primitive rather than fail. The `isJsonObject` check handles that and returns the fallback. Trailing garbage after a valid value makes the parser throw, which is also caught. Bodies are consumed by `string()` in every case, as before, so nothing changes about resource handling.

Two examples make the difference concrete. Take a default-kind callback and a 500 response whose error body is `{"message":"Invalid OTP"}`. Both the old and the new lines call `onSuccess("Invalid OTP")`. Now take a 502 whose body is an HTML page. Today the parse or `getAsJsonObject()` throws and the listener is never called. With the new lines the listener gets the `request_error_msg` text. For kind 2, a 204 response has no error body. Today it throws a null pointer from `checkNotNull`. With the change the Dispatcher receives `onFailure` with a `Throwable` whose message is the generic request error text. A kind 2 401 with body `token expired` still yields `Throwable("token expired")`, exactly as now.

Some things stay as they are. The success arms of both kinds, the toast, `onFailure` with its login redirect and "Heartbeat Failure." text, the type-table constructor and `getType` are all outside the failure branches I am rewriting. The comments inside the failure arms currently say the code throws on a missing body, throws an unchecked exception on a read failure, and requires a JSON object with a string "message". Those become false, so I replace them with comments describing the fallback. The class header comment also gains a sentence saying that both callback kinds fall back to the generic text instead of throwing. New imports are needed for `JsonElement` and `JsonParseException`. `IOException` is still used by the read helper.

A test should cover both callback kinds with mocked Retrofit responses. For the default kind, the cases that should call `onSuccess` with the fallback are:
- a null error body;
- an empty body;
- a non-JSON body;
- a JSON array;
- an object without "message";
- an object with "message": null;
- an object whose "message" is a nested object;
- a blank message.

A proper message should still pass through untouched. For kind 2, a null body, a blank body, and a body whose `string()` throws `IOException` should each produce `onFailure` with the fallback text, and a normal body should keep its raw text. The test needs the app context from `AppUtils` to resolve `R.string.request_error_msg`, so it probably has to run with an Android test context or a stub for that lookup.

@@ -4,7 +4,9 @@
  * turns HTTP results into calls on the listener kept in target. Kind 2 passes 2xx codes to a
  * Dispatcher as success and sends its error text otherwise, and a network failure also sends the
  * user to the login screen. Other kinds report to a StringCallback, showing the body's message as
- * a toast on success.
+ * a toast on success. When a response fails and its error body is missing, unreadable or carries
+ * no usable message, both callback kinds report the generic request error text instead of
+ * throwing out of the callback.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import com.capitalbazaar500app.capitalbazaar500.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -112,6 +116,58 @@
     public TypeTable(Object updateListener, int kind) {
         this.kind = kind;
         this.target = updateListener;
+    }
+
+    /**
+     * Reads the whole error body as text. Returns null when there is no body or when reading it
+     * fails, so a broken body never escapes the callback as an exception.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The generic text reported when a failed response gives nothing better to show.
+     */
+    private static String fallbackErrorMessage() {
+        Context context = AppUtils.getAppContext();
+        return context.getString(R.string.request_error_msg);
+    }
+
+    /**
+     * Picks the "message" field out of a JSON error body. A null, blank or non-JSON body, a JSON
+     * value that is not an object, and a missing, null, non-primitive or blank "message" all
+     * yield the fallback text.
+     */
+    private static String extractMessage(String raw, String fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        // The parser is lenient, so plain text may come back as a string primitive here.
+        if (root == null || !root.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement messageElement = jsonObject.get("message");
+        // An explicit null arrives as JsonNull, whose getAsString would throw.
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        String message = messageElement.getAsString();
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -149,18 +205,14 @@
                         dispatcher.onSuccess("Success");
                         break;
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        // Throws if a non-2xx response carries no error body.
-                        Intrinsics.checkNotNull(errorBody);
-                        String string;
-                        try {
-                            string = errorBody.string();
-                        } catch (IOException e) {
-                            // A read failure on the body becomes an unchecked exception thrown out
-                            // of the callback.
-                            throw new RuntimeException(e);
+                        // The raw error text is passed on as it arrives. A missing, blank or
+                        // unreadable body, as with a 2xx code outside the cases above, reports
+                        // the generic request error text instead of throwing.
+                        String errorText = readErrorText(response.errorBody());
+                        if (errorText == null || errorText.trim().isEmpty()) {
+                            errorText = fallbackErrorMessage();
                         }
-                        dispatcher.onFailure(new Throwable(string));
+                        dispatcher.onFailure(new Throwable(errorText));
                 }
                 break;
             default:
@@ -179,20 +231,12 @@
                         stringCallback.onSuccess("");
                         break;
                     default:
-                        Context context = AppUtils.getAppContext();
-                        String string2 = context.getString(R.string.request_error_msg);
-                        ResponseBody errorBody3 = response.errorBody();
-                        String string3;
-                        try {
-                            string3 = errorBody3 != null ? errorBody3.string() : null;
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        JsonParser jsonParser = new JsonParser();
-                        // The error body must be a JSON object with a string "message" field for
-                        // the lookup below to work.
-                        JsonObject jsonObject = jsonParser.parse(string3).getAsJsonObject();
-                        String asString = jsonObject.get("message").getAsString();
+                        // The server's "message" is reported when the error body is a JSON
+                        // object carrying one; any other body, or none, reports the generic
+                        // request error text.
+                        String fallback = fallbackErrorMessage();
+                        String errorText3 = readErrorText(response.errorBody());
+                        String asString = extractMessage(errorText3, fallback);
                         stringCallback.onSuccess(asString);
                 }
         }
